When the theme screen opens, the theme row always starts at its first theme, so a saved theme further along is highlighted off-screen. Open the row with the current theme in view, and play the swipe hint only when the row opens at its start. Recreating the screen should not move the row again.

On creation the activity calls selectTheme with the saved currentThemeIndex, and nothing in onCreate after that call moves rvThemes to that theme. The highlight is probably applied by the adapter alone, since setSelectedThemeIndex takes only an index; that still has to be checked. Someone who chose a theme well along the row therefore comes back to a row that seems to have nothing selected, and has to swipe to find out which theme is active. MainActivity starts this activity from its play button, so this happens on the normal route into a game.

I request the scroll in onCreate, before the first layout, instead of posting it to the view. The global layout listener measures the visible positions to decide on the swipe hint, and a posted scroll could run after that decision. The row has no width yet at that point, so I take the offset from the display width. A quarter of that width leaves part of the preceding theme showing, which a plain scrollToPosition would not do on a fresh list. LinearLayoutManager closes any gap at either end, so index 0 still rests at the start.

The hint needs a matching condition, because it swipes forward and then back by the same deltaX. Take a display and a row both 1000 px wide, eight themes of 300 px each, no padding, and saved index 5. Today the row opens at offset 0 with theme 5 starting at 1500 px, out of sight. With the change, theme 5 starts at 250 px and only 150 px of scrolling remains. The last fully visible position is 6, which is below 7, so the existing check alone would still play the hint: 150 px forward, 400 px back, ending 250 px away from where it began. Requiring the first fully visible position to be at most 0 skips the hint there. With index 0 that position is 0 and the hint plays as before. A result of -1, when no item is fully visible, also still passes.

I scroll only when savedInstanceState is null, so that after a rotation the row can keep the position the user left it in. An out-of-range index needs no guard, because the layout manager ignores such a pending position. A test should pin down that a saved index far along the row is visible after the first layout, that index 0 leaves the row at its start, and that recreation does not jump back to the selected theme.

@@ -52,6 +52,9 @@
 		// selectTheme needs themesAdapter, so initializeThemes must run first; the saved index is
 		// reapplied on every creation.
 		selectTheme(MainActivity.settings.currentThemeIndex)
+		// a recreated activity keeps the scroll position the user left
+		if(savedInstanceState == null)
+			scrollToTheme(MainActivity.settings.currentThemeIndex)
 		initializeDictionariesList()
 		animateThemesSwipe()
 
@@ -107,14 +110,29 @@
 					// passes the check below and plays the hint.
 					val lastFullyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
+					// Near the end of the list the swipe back would be longer than the swipe forward,
+					// so the hint plays only when the list rests at its start.
+					val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
 					// If the last fully visible item is not the last item in the list, animate the scroll
-					if (lastFullyVisibleItemPosition < themesAdapter.itemCount - 1) {
+					if (isAtStart && lastFullyVisibleItemPosition < themesAdapter.itemCount - 1) {
 						// The hint scrolls by 40% of the list width, e.g. 1000 px wide gives
 						// deltaX = 400.
 						swipeThemesThereAndBack((binding.rvThemes.width * 0.4f).toInt())
 					}
 				}
 			})
+	}
+
+	/**
+	 * Must be called before the first layout, so that animateThemesSwipe measures the list in its
+	 * final position. The list has no width yet, so the offset is based on the display width; it
+	 * leaves a part of the previous theme visible.
+	 */
+	private fun scrollToTheme(themeIndex : Int) {
+		val layoutManager = binding.rvThemes.layoutManager as LinearLayoutManager
+		val offset = (resources.displayMetrics.widthPixels * 0.25f).toInt()
+		layoutManager.scrollToPositionWithOffset(themeIndex, offset)
 	}
 
 	private fun swipeThemesThereAndBack(deltaX : Int) {
